Load-more paging has two holes. When the first page is too short to fill the list, the footer shows the loading spinner and text, but nothing can ever start the next load: the check only runs on a scroll, and a scroll is impossible. The caller also has no way to say that the last page has arrived. In the modes that allow load-more, the footer keeps promising more and keeps asking for pages. Short lists should keep loading until they fill the screen or run dry. Callers should be able to report the end of data with onFetchCompleted(false).

The view drives load-more from one place: the scroll listener's onScrollStateChanged. It fires onPullUpToRefresh only when the last delta moved toward the end and nothing is loading. The adapter's hasMoreData must be true, the pull-down spinner must be off, and totalItemCount must exceed visibleItemCount. The comment above that last test already admits the consequence: a list that fits on one screen never loads more. Under PULL_FROM_END or BOTH the footer still binds with hasMoreData true, so the user sees a running spinner and the loading text with no load behind them.

Take an example under PULL_FROM_END where the first page brings 5 rows and the screen holds about 10. The inner adapter reports 6 items, the footer sitting at position 5. Even if the user somehow produced a scroll state change, totalItemCount 6 is not greater than the 6 children, so the block is skipped. The spinner runs forever and onPullUpToRefresh is never called.

The second gap is the end of the data. hasMoreData is only ever set by updateUIForMode, and that sets it purely from the mode: true for PULL_FROM_END and BOTH, false for DISABLED and PULL_FROM_START. InnerAdapter does have a public setHasMoreData, but the adapter is only reachable through the protected getInnerAdapter, so a caller outside a subclass or this package cannot use it. A caller who has loaded the last page therefore cannot stop the footer from saying more is coming. Every scroll to the end calls onPullUpToRefresh again. A subclass could flip the adapter flag, but the next setMode or setAdapter would overwrite it through updateUIForMode anyway.

These two problems are really one. Filling a short list automatically is only safe if the view knows when to stop, and the end-of-data report is exactly the stop signal. So I treat them as one feature: load-more that starts when the list is short and ends when the caller says so.

For the end of data I add a public onFetchCompleted(boolean hasMoreData). It stores the inverse in a new field, mHasReachedEnd, re-runs updateUIForMode and then finishes like the existing onFetchCompleted. In updateUIForMode, the PULL_FROM_END and BOTH branches pass !mHasReachedEnd instead of a literal true for hasMoreData. The footer stays either way. I keep the existing if-chain rather than folding the four branches into one boolean expression. That way a mode value matching none of the branches still leaves the adapter untouched, as it does today. The DISABLED and PULL_FROM_START branches are unchanged.

The order inside onFetchCompleted(boolean) matters. updateUIForMode calls setHasMoreDataAndFooter with the new hasMoreData and hasFooter true. That is a single notifyDataSetChanged, which also brings back the footer a pull-down hid. The plain onFetchCompleted that follows then finds hasFooter already true, so its setHasFooter(true) is a no-op. It clears mIsDownRefreshing and stops the swipe spinner as before. Because hasMoreData is false at the end, the existing scroll check stops firing without any change there. The footer binds the no-more-data text with the spinner stopped and gone.

The existing onFetchCompleted() leaves mHasReachedEnd alone. A caller who never uses the new overload never sets it, so for them the flag stays false and the footer flags keep following the mode exactly as today. setAdapter clears the flag, since a new wrapper means a new list. A later onFetchCompleted(true) clears it too, typically after a pull-down has reloaded the first page.

For short lists, onFetchCompleted posts a fill check on the RecyclerView. I post instead of checking inline because the caller has usually just changed its adapter. InnerAdapter forwards that as notifyDataSetChanged, and the new layout has probably not run yet when onFetchCompleted is called. The posted runnable should run after that pending traversal. Any earlier pending check is removed first, so repeated completions queue one check, not several.

The check gives up if load-more is already running, if a pull-down is refreshing, if hasMoreData is false, or if there is no listener yet. Otherwise it starts a load-more when mRecyclerView.canScrollVertically(1) is false, which means the rows plus footer do not reach past the bottom edge. Both subclasses probably lay out vertically; the list one adds horizontal dividers between rows. The listener check is needed because this path runs on its own, not from a user gesture, and a caller could complete a fetch before registering a listener.

The fill can loop. If a fetch fails and the caller still calls onFetchCompleted(), the list is still short and the check would immediately ask again. To bound this I record the wrapped item count when each load-more starts, in mItemCountBeforeLoad. The fill only fires when the current count exceeds it. A pull-down resets the record to 0, so a reload that leaves 3 rows on screen can still fill once. A fetch that adds nothing ends the chain, and an empty list never triggers it. getBasicItemCount is private to InnerAdapter, but the outer class may call it.

The scroll path and the fill path must start a load in exactly the same way. I move the three steps into one private method: show the footer, set mIsDownRefreshing, call onPullUpToRefresh. It also records the item count. The comment about setting footer and flag before the callback moves with it. The scroll listener calls that method from its innermost branch, and its comment about one-screen lists is corrected to point at the fill check.

Back to the example of 5 rows on a 10-row screen under PULL_FROM_END. After onFetchCompleted the posted check sees hasMoreData true, 5 greater than 0, and a list that cannot scroll down, so it calls onPullUpToRefresh and records 5. If the next page adds 5 rows, the 10 rows plus footer probably overflow, canScrollVertically(1) turns true and the chain stops. If the server instead returns nothing and the caller calls onFetchCompleted(false), the footer switches to the no-more-data text and nothing further fires. If the caller calls plain onFetchCompleted(), the count 5 is not greater than 5, so no request repeats. The spinner keeps running only because the caller never reported the end.

A second example: 20 rows under BOTH, followed by onFetchCompleted(false). Today the footer at position 20 would keep the spinner, and scrolling near the end would call onPullUpToRefresh again. Now hasMoreData is false, the footer shows the no-more-data text, and the scroll check stops at mAdapter.hasMoreData(). A pull-down still works, since setEnabled depends only on the mode. Completing it with onFetchCompleted(true) restores the loading footer.

What existing callers notice is the fill check. Under PULL_FROM_END or BOTH, a list that does not fill the screen now gets onPullUpToRefresh after onFetchCompleted, where it used to get nothing. Under DISABLED and PULL_FROM_START hasMoreData is false, so nothing changes there. Pull-down counts are also untouched. A test should pin five things. A short list triggers exactly one pull-up after completion. A completion that adds no rows does not trigger another. onFetchCompleted(false) in PULL_FROM_END stops later pull-ups and binds the no-more-data footer. onFetchCompleted(true) or a new adapter restores load-more. Pull-down counts per mode stay as they are.

@@ -48,6 +48,28 @@
      * How many positions before the end the first visible item may be when load-more starts.
      */
     private int mVisibleThreshold = 1;
+    /**
+     * Set by onFetchCompleted(false) when the caller reports that the last page has been loaded;
+     * while it is set the footer shows the no-more-data text even in a mode that allows
+     * load-more. A fetch completed with more data, or a new adapter, clears it.
+     */
+    private boolean mHasReachedEnd = false;
+    /**
+     * Number of wrapped items when the last load-more started, or 0 after a pull-down started.
+     * The fill check only starts another load-more once the list has grown past it, so a fetch
+     * that adds nothing cannot loop.
+     */
+    private int mItemCountBeforeLoad = 0;
+    /**
+     * Runs after the layout that follows onFetchCompleted and starts a load-more when the items
+     * do not fill the list, since no scroll can then reach the end.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
 
     private Mode mCurrentMode = Mode.getDefault();
 
@@ -87,6 +109,7 @@
                     // Hides the footer while the whole list reloads; onFetchCompleted shows it
                     // again.
                     mAdapter.setHasFooter(false);
+                    mItemCountBeforeLoad = 0;
                     mOnRefreshListener.onPullDownToRefresh();
                 }
             }
@@ -117,19 +140,14 @@
                     // isRefreshing keeps load-more from starting while the pull-down spinner is
                     // running.
                     if (!mIsDownRefreshing && mAdapter.hasMoreData() && !isRefreshing()) {
-                        // Needs more items than child views, so a list that fits on one screen
-                        // never loads more.
+                        // Needs more items than child views; a list that fits on one screen is
+                        // handled by the fill check that onFetchCompleted posts instead.
                         if (totalItemCount > visibleItemCount) {
                             // Example with threshold 1: 20 items, 8 on screen and first visible 11
                             // give 12 <= 12, so loading starts; with first visible 10 the test is
                             // 12 <= 11 and it waits.
                             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
-                                // Footer and flag are set before the callback, so a callback that
-                                // finishes at once through onFetchCompleted leaves the flag
-                                // cleared.
-                                mAdapter.setHasFooter(true);
-                                mIsDownRefreshing = true;
-                                mOnRefreshListener.onPullUpToRefresh();
+                                startLoadMore();
                             }
                         }
                     }
@@ -160,6 +178,9 @@
     public void setAdapter(RefreshPageListAdapter adapter) {
         // A new wrapper is built on each call, and updateUIForMode then pushes the current mode's
         // footer flags into it.
+        // A new adapter starts a new list, so an earlier last-page report no longer applies.
+        mHasReachedEnd = false;
+        mItemCountBeforeLoad = 0;
         mAdapter = new InnerAdapter(adapter);
         mRecyclerView.setAdapter(mAdapter);
         updateUIForMode();
@@ -170,10 +191,62 @@
      */
     public void onFetchCompleted() {
         // Ends either kind of loading: it clears the load-more flag, brings back the footer a
-        // pull-down hid, and stops the swipe spinner.
+        // pull-down hid, and stops the swipe spinner. The last-page state stays as it is; a list
+        // that still fits on one screen gets a load-more from the posted fill check.
         mIsDownRefreshing = false;
         mAdapter.setHasFooter(true);
         setRefreshing(false);
+        scheduleFillCheck();
+    }
+
+    /**
+     * Notify that a pull-down or load-more has finished, and whether there are pages after the
+     * ones now in the list. With false the footer shows the no-more-data text and no further
+     * load-more starts until a fetch completes with true or a new adapter is set.
+     */
+    public void onFetchCompleted(boolean hasMoreData) {
+        mHasReachedEnd = !hasMoreData;
+        updateUIForMode();
+        onFetchCompleted();
+    }
+
+    /**
+     * Posts the fill check so it runs after the layout the completed fetch requested; an earlier
+     * pending check is dropped first.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Starts a load-more when the list cannot scroll any further toward its end although more
+     * data is offered, which is the case when the items plus footer fit on one screen. The list
+     * must have grown since the last load started, so a fetch that adds nothing ends the chain.
+     */
+    private void fillIfShort() {
+        if (mOnRefreshListener == null) {
+            return;
+        }
+        if (mIsDownRefreshing || !mAdapter.hasMoreData() || isRefreshing()) {
+            return;
+        }
+        int itemCount = mAdapter.getBasicItemCount();
+        if (itemCount > mItemCountBeforeLoad && !mRecyclerView.canScrollVertically(1)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shows the loading footer, marks load-more as running and asks the listener for the next
+     * page. Footer and flag are set before the callback, so a callback that finishes at once
+     * through onFetchCompleted leaves the flag cleared.
+     */
+    private void startLoadMore() {
+        mItemCountBeforeLoad = mAdapter.getBasicItemCount();
+        mAdapter.setHasFooter(true);
+        mIsDownRefreshing = true;
+        mOnRefreshListener.onPullUpToRefresh();
     }
 
     public void setMode(Mode mode) {
@@ -191,7 +264,8 @@
     /**
      * Only PULL_FROM_START and BOTH allow the pull down. The rest waits until an adapter is set;
      * setAdapter calls it again later. Every mode keeps the footer; only PULL_FROM_END and BOTH
-     * allow more data.
+     * allow more data, and only until the caller reports the last page through
+     * onFetchCompleted(false).
      */
     private void updateUIForMode() {
         setEnabled(mCurrentMode == Mode.PULL_FROM_START || mCurrentMode == Mode.BOTH);
@@ -204,9 +278,9 @@
             } else if (mCurrentMode == Mode.PULL_FROM_START) {
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else if (mCurrentMode == Mode.PULL_FROM_END) {
-                mAdapter.setHasMoreDataAndFooter(true, true);
+                mAdapter.setHasMoreDataAndFooter(!mHasReachedEnd, true);
             } else if (mCurrentMode == Mode.BOTH) {
-                mAdapter.setHasMoreDataAndFooter(true, true);
+                mAdapter.setHasMoreDataAndFooter(!mHasReachedEnd, true);
             }
         }
     }
